Some recognizers end a session with a final result that holds no text, either no alternatives at all or an empty first one, even though partial results with real text arrived just before. Today that text is lost: the listener gets nothing, or an empty string, and the session is torn down. Apps that show live partial text then see it vanish. Add an opt-in option so that such an empty final result delivers the last non-empty partial text of the same session instead. Callers that do not opt in keep today's behaviour exactly.

The final-result handler reads the `RESULTS_RECOGNITION` list from the bundle. Only when that list is non-null and non-empty does it take the first alternative and forward it to the listener's `onResults`. Whatever happens, it then stops, destroys and clears the recognizer. The partial handler forwards the first alternative of each non-empty partial list and keeps nothing. So when a session ends with a null bundle or an empty list, the listener is never told what was said. When the list's first entry is an empty string, the listener gets `""`. In both cases the partial text it was shown a moment earlier is gone, and nothing in the class could bring it back.

The cause is that the callbacks keep no memory of the session's partial text. The fix starts there: a private `lastPartial` holds the first alternative of the latest partial that actually carries text. An empty partial string does not overwrite it, so a trailing empty partial cannot wipe out what was heard. It is reset in `onReadyForSpeech`, which starts a session, and cleared in both teardown paths. A recognizer that is reused, or an instance that outlives a session, therefore cannot leak text from one utterance into the next.

The fallback has to be opt-in. `SpeechController` builds its callbacks with `new RecognitionCallbacks(this)`, and that call must keep behaving as it does now. So the one-argument constructor delegates to a new two-argument one with `partialFallback` set to false. The flag is a public final field, like `owner`, so it is fixed for the life of the callbacks. A mutable setting that could change mid-session seems worse. Turning the option on for real users probably means passing true where the controller builds its callbacks. That belongs to the controller and is left for a separate step.

The final-result logic changes shape a little. Forwarding used to sit inside the non-empty check. Now the check only picks the candidate text and sets a `hasResult` flag. After that, with the option on and a last partial present, a null or empty candidate is replaced by the partial and `hasResult` becomes true. Forwarding happens once, on `hasResult`. I use the flag instead of testing `contentText != null` for a reason: today a non-empty list whose first element is null still forwards null. Keying on the text would quietly stop that forward even with the option off. With the flag and the option off, the forwarded value and the cases that forward are the same as before.

I considered a different fallback for the `["", "hello world"]` shape, taking the first non-empty later alternative instead of the partial. The class's own comment is clear that later alternatives are guesses at the same speech, less likely than the first, and not the text. The partial stream is what the user actually watched, so it is the more honest thing to deliver. I keep one rule: an empty first alternative falls back to the partial, whatever follows it.

The error path stays as it is, apart from clearing `lastPartial` after teardown. An error such as `ERROR_NO_MATCH` after partials might also tempt a fallback. But turning an error into a result changes which listener method fires, and a listener that restarts from `onError` depends on that. The option only covers the case where the recognizer itself says the session ended with a result.

Some examples. Partials arrive as "hello" and then "hello wor", and the final bundle has an empty list. Today nothing reaches `onResults`. With the option on, `onResults("hello wor")` is called and then the recognizer is torn down as before. If the final list is `["", "hello world"]`, today the listener gets `""`. With the option on it gets "hello wor". With the option off it still gets `""`. If the final list is `["hello world"]`, both old and new forward "hello world", because a non-empty first alternative never falls back. If there were no partials with text, `lastPartial` is null and the old outcome stands.

The teardown in the final-result handler clears `lastPartial` after setting `listening` to false. That anchor is unique in the class, because the error handler and `onEndOfSpeech` go straight on to notify their listeners at that point. The comment that says a null bundle or empty list forwards nothing needs to mention the option. The partial handler's comment still holds, since empty partial lists are still not forwarded. An empty string in a non-empty partial list is still forwarded to the listener as before; it just is not remembered.

Threading does not worry me. The platform delivers all of these callbacks on the main thread, so the private field needs no synchronisation. The fallback also logs a line, much as the normal result path logs "Recognize Result:", so a session that falls back shows up in the log.

A test should pin down that the one-argument constructor never falls back, for an empty list, a null bundle or an empty first alternative. With the option on, it should check that the last non-empty partial is used in each of those three cases. It should check that a trailing empty partial does not erase an earlier one. It should check that `onReadyForSpeech` and `onError` reset the stored text, so a later session with no partials forwards nothing. And it should check that a non-empty first alternative always wins over any partial.

@@ -27,8 +27,26 @@
      */
     public final SpeechController owner;
 
+    /**
+     * When true, a final result that carries no text (a null bundle, an empty list or an empty
+     * first alternative) falls back to the last non-empty partial text of the same session, so
+     * what was heard is not lost. Off by default.
+     */
+    public final boolean partialFallback;
+
+    /**
+     * The first alternative of the latest partial result that carried text in the current
+     * session, or null when none has arrived since the recognizer became ready.
+     */
+    private String lastPartial;
+
     public RecognitionCallbacks(SpeechController parent) {
+        this(parent, false);
+    }
+
+    public RecognitionCallbacks(SpeechController parent, boolean partialFallback) {
         owner = parent;
+        this.partialFallback = partialFallback;
     }
 
     @Override
@@ -37,6 +55,8 @@
         // listening turns true only once the recognizer is ready, and the owner's stop checks this
         // flag before stopping.
         owner.listening = true;
+        // A new session starts with no remembered partial text.
+        lastPartial = null;
         AsrListener mVoiceChatListener = owner.listener;
         if (mVoiceChatListener != null) {
             mVoiceChatListener.onReadyForSpeech();
@@ -51,12 +71,25 @@
         if (bundle != null) {
             results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         }
-        // A null bundle or an empty list forwards nothing, but the teardown below still runs.
+        String contentText = null;
+        boolean hasResult = false;
         if (results != null && results.size() != 0) {
             Log.i(owner.tag, "Recognize Result:" + results);
             // The list holds alternatives of the same speech, most likely first: only the first
             // is the text. For example, ["hello world", "hello word"] gives "hello world".
-            String contentText = results.get(0);
+            contentText = results.get(0);
+            hasResult = true;
+        }
+        // With partialFallback on, a final result without text delivers the last partial text.
+        if (partialFallback && lastPartial != null
+                && (contentText == null || contentText.length() == 0)) {
+            Log.i(owner.tag, "Recognize Result empty, using last partial:" + lastPartial);
+            contentText = lastPartial;
+            hasResult = true;
+        }
+        // A null bundle or an empty list forwards nothing unless the fallback applies, but the
+        // teardown below still runs.
+        if (hasResult) {
             AsrListener mVoiceChatListener = owner.listener;
             if (mVoiceChatListener != null) {
                 mVoiceChatListener.onResults(contentText);
@@ -74,6 +107,7 @@
         }
         owner.recognizer = null;
         owner.listening = false;
+        lastPartial = null;
     }
 
     @Override
@@ -85,8 +119,15 @@
             // The text so far is the first alternative; empty partials are not forwarded.
             ArrayList<String> partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             AsrListener mVoiceChatListener = owner.listener;
-            if (partial != null && partial.size() != 0 && mVoiceChatListener != null) {
-                mVoiceChatListener.onPartialResults(partial.get(0));
+            if (partial != null && partial.size() != 0) {
+                String partialText = partial.get(0);
+                // Remembered for partialFallback; an empty partial does not overwrite earlier text.
+                if (partialText != null && partialText.length() != 0) {
+                    lastPartial = partialText;
+                }
+                if (mVoiceChatListener != null) {
+                    mVoiceChatListener.onPartialResults(partialText);
+                }
             }
         }
     }
@@ -190,6 +231,8 @@
         // again from onError gets a fresh recognizer.
         owner.recognizer = null;
         owner.listening = false;
+        // An error never falls back to partial text; the remembered text is dropped.
+        lastPartial = null;
         AsrListener mVoiceChatListener = owner.listener;
         if (mVoiceChatListener != null) {
             mVoiceChatListener.onError(errorCode, errorMsg);
